A network description can be parsed from bytes and written back out, but code that builds one cannot do anything useful with it. The cell info, Wi-Fi info, carrier name and country code are private, and nothing sets or reads them. A freshly made detail therefore always serialises as empty, and parsed values cannot be inspected.

The class should let callers read each of the four fields and set or clear it. They should also be able to fill the nested cell and Wi-Fi parts in place. The wire format must stay exactly as it is today.

Right now NetworkDetail holds four private fields: cellInfo, wifiInfo, carrierName and countryCode. Only three things touch them. mergeFrom fills them from the wire. writeTo emits whichever are non-null. computeSerializedSize counts those same bytes. The class has no other members, so a NetworkDetail built with the constructor stays empty for its whole life. The program's NetworkInfo2 does exactly that: it keeps a detail field and creates it with new NetworkDetail(). Nothing there can put a carrier name or a cell description into it, and nothing can read those values back after a parse. The serialisation code is complete, but the message is write-only from the wire's side and opaque from everyone else's.

What I want is a plain accessor surface built on what the class already does. Each field gets a getter that returns the stored value, where null means absent, because writeTo and computeSerializedSize already use null checks as the presence test. Each field also gets a setter that takes a value or null and returns this, so callers can chain. Setting null is how a field is cleared, so I don't need a separate clear method. That matches the null-is-absent rule the rest of the file follows.

The nested messages need one more thing. mergeFrom already has the idea of "create it if it is not there yet, then merge into it": when tag 10 or 18 arrives, it builds a new CellInfo or WifiInfo if the field is null and then reads into it. I want callers to get the same behaviour, so they can fill a nested part in place without building one and handing it over. I'll add getOrCreateCellInfo and getOrCreateWifiInfo for that. mergeFrom will then call them instead of repeating the null check inline, so the lazy creation lives in one place for each nested field. The decoding itself does not change. Cases 10 and 18 still read a length-prefixed message into the same instance, and later copies still merge into it rather than replace it. Cases 26 and 34 still overwrite the strings, so a repeated string tag still wins with its last value.

I considered adding has-methods as well. They would only restate getX() != null, and the null convention is already what the class serialises by, so I'm leaving them out. I also considered a method that copies another NetworkDetail in. That is a different need and belongs to whoever needs it.

There is a cache to respect. The constructor sets cachedSize to -1, which is inherited state the superclass probably uses to remember the last computed size. Once callers can change fields after a size has been taken, a stale cache could disagree with what writeTo emits. Every setter will therefore put cachedSize back to -1. The getOrCreate methods will do the same on every call, because handing out a mutable nested message means its content, and so our total, is about to change. When mergeFrom goes through getOrCreate, parsing a nested field now also resets the cache. That is harmless, since parsing changes the content anyway, and it is arguably more correct than before. The string cases in mergeFrom don't touch the cache, as today. Whether the superclass recomputes on every size query or trusts cachedSize still has to be checked. Either way, resetting it costs nothing.

Two comments need updating. The header comment will say that callers read fields through getters and set them through chaining setters, that null marks a field absent, and that nested messages can be filled in place. The comment in computeSerializedSize says a change inside CellInfo or WifiInfo changes the total. That stays true, and I'll add that the setters and getOrCreate methods reset cachedSize so such a change is counted again.

Here is an example. Take a new NetworkDetail and call setCarrierName("abc"). Under the current lines this is impossible, and the object writes only the superclass output, which is zero bytes of its own. Under the new lines, writeTo emits tag 26 (field 3, wire type 2), a length byte of 3, then the three characters: five bytes ahead of the superclass output. computeStringSize(3, "abc") counts one tag byte, one length byte and three payload bytes, which is the same five. For a second case, call getOrCreateWifiInfo() on a fresh detail and change nothing. writeTo now emits tag 18 followed by whatever an empty WifiInfo serialises to, probably a zero length and no payload. Before, no code path outside parsing could produce that output.

For edge cases: calling setCellInfo(null) after a parse drops field 1 from both writeTo and the size count. Calling getOrCreateCellInfo twice returns the same instance, never a fresh one. After setCellInfo(x), getOrCreateCellInfo returns x itself, so a following merge goes into the caller's object, just as mergeFrom would. Field order on output is unchanged because writeTo is untouched. Caller code that only does new NetworkDetail() compiles and behaves as before.

A test should do a few things. It should build a detail through the setters, write it out, parse the bytes into a second detail, and compare each getter. It should check that setting a string twice keeps the last value and that setting null removes the field from the output. It should parse two copies of tag 10 and confirm they merge into one CellInfo. It should also confirm that the computed size matches the number of bytes written after a setter call that follows an earlier size computation.

@@ -4,7 +4,9 @@
  * messages are created when their tag first appears and later copies merge into them, while a
  * repeated string replaces the earlier value. writeTo emits non-null fields in field order before
  * the superclass output, and computeSerializedSize counts the same bytes. NetworkInfo2 wraps it as
- * its only field.
+ * its only field. Callers read each field through its getter and set it through a setter that
+ * returns this for chaining; null marks a field absent. Nested messages can also be filled in place
+ * through getOrCreateCellInfo and getOrCreateWifiInfo.
  */
 package unnamed;
 
@@ -14,6 +16,44 @@
     private WifiInfo wifiInfo;
     private String carrierName = null;
     private String countryCode = null;
+
+    public CellInfo getCellInfo() {
+        return cellInfo;
+    }
+
+    // Creates an empty CellInfo the way mergeFrom does when tag 10 first appears, so callers can
+    // fill the nested message in place.
+    public CellInfo getOrCreateCellInfo() {
+        if (cellInfo == null) {
+            cellInfo = new CellInfo();
+        }
+        cachedSize = -1;
+        return cellInfo;
+    }
+
+    public NetworkDetail setCellInfo(CellInfo value) {
+        cellInfo = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public WifiInfo getWifiInfo() {
+        return wifiInfo;
+    }
+
+    public WifiInfo getOrCreateWifiInfo() {
+        if (wifiInfo == null) {
+            wifiInfo = new WifiInfo();
+        }
+        cachedSize = -1;
+        return wifiInfo;
+    }
+
+    public NetworkDetail setWifiInfo(WifiInfo value) {
+        wifiInfo = value;
+        cachedSize = -1;
+        return this;
+    }
 
     @Override
     public Message2 mergeFrom(CodedInputReader codedInputReader) {
@@ -30,16 +70,10 @@
                 // Tags 10 and 18 are fields 1 and 2 with wire type 2, each holding a
                 // length-prefixed nested message.
                 case 10:
-                    if (cellInfo == null) {
-                        cellInfo = new CellInfo();
-                    }
-                    codedInputReader.readMessage(cellInfo);
+                    codedInputReader.readMessage(getOrCreateCellInfo());
                     break;
                 case 18:
-                    if (wifiInfo == null) {
-                        wifiInfo = new WifiInfo();
-                    }
-                    codedInputReader.readMessage(wifiInfo);
+                    codedInputReader.readMessage(getOrCreateWifiInfo());
                     break;
                 case 26:
                     carrierName = codedInputReader.readString();
@@ -53,6 +87,26 @@
 
     public NetworkDetail() {
         cachedSize = -1;
+    }
+
+    public String getCarrierName() {
+        return carrierName;
+    }
+
+    public NetworkDetail setCarrierName(String value) {
+        carrierName = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public String getCountryCode() {
+        return countryCode;
+    }
+
+    public NetworkDetail setCountryCode(String value) {
+        countryCode = value;
+        cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -76,7 +130,8 @@
     protected int computeSerializedSize() {
         int size = super.computeSerializedSize();
         // computeMessageSize adds the nested message's own length prefix and tag, so a change
-        // inside CellInfo or WifiInfo changes this total too.
+        // inside CellInfo or WifiInfo changes this total too. The setters and the getOrCreate
+        // methods reset cachedSize so such a change is counted again.
         if (cellInfo != null) {
             size += CodedOutputWriter.computeMessageSize(1, cellInfo);
         }
